In the end-user transaction grid, the two average duration columns give only the average. The totals behind them sit in columns that start hidden, so a user cannot judge an average without opening extra columns. Hovering over an average should show the total duration and the count it rests on. Rows with nothing counted should show no such hint. Columns and sorting stay as they are.

Both average columns, "Ø Transaction Duration" and "Ø Page Load Duration", are set up with a caption, a width and the hidable flag, and nothing in that setup says what the average is made of. The column just ahead of each one is marked hidden, and that is where the matching total lives. So the figure that gives an average its weight is one the user first has to switch on.

Take two rows whose average page load is 400, one from 3 samples and one from 3000. Under the present lines their averages are equal, and the comparator, which looks only at getAveragePageLoadDuration, treats them as equal too. The totals are 1200 and 1200000, a very different load on the system. With a cell description, hovering over the first gives "Page Load Duration: ", then 1200 as formatCompact renders it, then ", Samples: " and 3 as formatPlain renders it. The second row gives the same wording around 1200000 and 3000.

The simplest alternative is to stop hiding the total columns, but that costs 150 pixels each in a grid that is already wide, and it changes the default layout for everybody. Putting the total into the average cell itself would clutter a plain number in one column and interfere with the bar renderer in the other. A description generator on the column leaves the cell value, the renderer and the comparator alone, and the grid already supports it per column. I use the same wording in the hint as in the column captions, so a user who wants to sort by the total knows which column to switch on. Writing it as label and value also avoids having to choose between singular and plural for a count of one.

A count of zero needs its own answer. A transaction can probably be recorded without any page load sample, and a hint reading zero over zero says nothing useful. In that case the method returns null and the cell has no description. The two checks are separate, because a row with 5 transactions and 0 samples should still explain its transaction average while staying silent on the bar. I keep the text on one line, with no line break or markup, so it reads the same whichever content mode the grid applies to descriptions.

The formatting goes through ValueConverters, as the numeric columns do, so a total in the hint should match the same total in its own column. A test should pin down the exact text for a row with a nonzero count in both columns, the missing description for a zero count, and the mixed row where only one of the two hints appears. EndUserView creates this grid as an anonymous subclass and feeds it through setEndUserData; it needs no change and picks up the hints as it stands.

@@ -72,6 +72,7 @@
 				.setWidth(150);
 		addColumn(EndUserTreeItem::getAverageTransactionDuration, ValueConverters::formatCompact)
 				.setCaption("Ø Transaction Duration")
+				.setDescriptionGenerator(EndUserTreeGrid::describeTransactionTotal)
 				.setHidable(true)
 				.setWidth(150);
 		addColumn(EndUserTreeItem::getPageLoadCount, ValueConverters::formatPlain)
@@ -85,6 +86,7 @@
 				.setWidth(150);
 		pageLoadBarColumn = addColumn(EndUserTreeItem::getAveragePageLoadDurationBarState, new HorizontalBarRenderer())
 				.setCaption("Ø Page Load Duration")
+				.setDescriptionGenerator(EndUserTreeGrid::describePageLoadTotal)
 				.setHidable(true)
 				.setComparator((i1, i2) -> {
 					return Long.compare(i1.getAveragePageLoadDuration(), i2.getAveragePageLoadDuration());
@@ -100,6 +102,30 @@
 		if (TorrenexApplication.getInstance().isSmallScreenShot()) {
 			nameColumn.setMinimumWidth(100);
 		}
+	}
+
+	/**
+	 * Tooltip for the average transaction duration: the total and the count behind it, worded
+	 * like the captions of their columns. Null, meaning no tooltip, without any transaction.
+	 */
+	private static String describeTransactionTotal(EndUserTreeItem item) {
+		if (item.getTransactionCount() == 0) {
+			return null;
+		}
+		return "Transaction Duration: " + ValueConverters.formatCompact(item.getTransactionDuration())
+				+ ", Transactions: " + ValueConverters.formatPlain(item.getTransactionCount());
+	}
+
+	/**
+	 * Tooltip for the average page load bar: the total and the sample count behind it, worded
+	 * like the captions of their columns. Null, meaning no tooltip, without any sample.
+	 */
+	private static String describePageLoadTotal(EndUserTreeItem item) {
+		if (item.getPageLoadCount() == 0) {
+			return null;
+		}
+		return "Page Load Duration: " + ValueConverters.formatCompact(item.getPageLoadDuration())
+				+ ", Samples: " + ValueConverters.formatPlain(item.getPageLoadCount());
 	}
 
 	/**
